Every chart refresh builds its series by walking all the measurement rows, and `ChartFactory.buildSeries` re-decides for each row which level to read, going through the same switch on `count.count` every time. That choice never changes within one call, so long histories pay for the same decision once per row. The level should be settled once per series and then applied across the rows. Callers must get exactly the same series as now: same name, the same points in the same order, and -1 for an unknown level.

The series builder sits on the path that runs whenever a chart is filled. `buildSeries` creates a `TimeSeries` named after its argument and walks every `Measurement` in `rows`. For each row it reads the timestamp into a double. It then switches on `count.count` to call `getUpperLevel`, `getLowerLevel` or `getMinLevel` with `count.slot`, or falls back to -1, and adds the pair. `ChartRenderer` calls it with a label, a slot and the rows, and those rows can cover a whole period of measurements. So the loop body runs once per stored measurement, and this happens for every series of every chart that is drawn.

The weakness is that the loop body holds a decision that does not depend on the row. `count.count` is the same for the whole call, but the switch is evaluated inside the for loop. Every iteration pays for a field load, a table dispatch and three dead branches. The body also stays large and branchy, which makes it harder for the runtime to keep the loop tight. The work that really changes per row is only the timestamp read, one getter call and the add.

I want to turn the loop inside out. `buildSeries` keeps its signature and its `TimeSeries` creation. It switches on `count.count` once and then hands the series and the rows, along with the `SlotCount` or a fixed value, to one of four small private loops. Three of them read the upper, lower or minimum level for `count.slot`. The fourth adds a fixed value to every timestamp and is used with -1 for the default case. Each loop does only what its level needs, with no branching per row.

There are other ways to go. I could keep one loop and replace the switch with a strategy object or an interface holding the getter. That swaps a switch for a virtual call per row and adds a type for something that is purely local. I could also leave the loop alone and just pull `count.count` into a local before it. That saves the field load but keeps the dispatch inside the body. Four short static loops are the plainest way to get a body with a single call in it, and they fit the file's existing style of static helpers. They need no new imports: `TimeSeries`, `SlotCount` and `Measurement` are already imported.

I take care to keep the conversions exactly as they are. The present code assigns `row.getTimestamp()` to a `double` local, and each loop does the same, so whatever that getter returns widens the same way. The level getters are currently assigned to an `int` before being passed to `add`. I keep that `int` local in each loop, so a value goes through the same int-to-double widening it does today. I pass `count.slot` to the getters just as it is written now, rather than copying it into a local whose declared type would have to match the field. The default loop takes its value as an int parameter and is called with -1, so unknown levels still plot -1 at each timestamp.

The order of points does not change. Each loop is a for-each over `rows`, as before, and adds one point per row in array order. An empty `rows` array gives an empty series on every path, as it does now, and the name still goes to the `TimeSeries` constructor before any dispatch. Nothing in `createChart` or `createSeriesStyle` is touched by this.

Two examples make the equivalence concrete. Take `count.count` 1 and `count.slot` 2 with two rows. Today each row goes through the switch, lands on case 1 and adds `(timestamp, getLowerLevel(2))`. With the new dispatch, case 1 is chosen once and the lower-level loop adds `(timestamp, getLowerLevel(2))` for each row in turn, giving the same two points. Now take `count.count` 7 with three rows. Today each of the three iterations falls to the default and adds `(timestamp, -1)`. With the new dispatch, the default is reached once and the constant loop adds `(timestamp, -1)` three times. The result is the same again, and the getters are never called, just as before.

The explanatory comment in `buildSeries` about what 0, 1 and 2 mean stays true and remains with the switch. I extend it to say that the level is chosen before the rows are walked. The class comment at the top describes `buildSeries` as turning measurements into a series of one chosen level. I reword it so that it also says the choice is made once, which keeps it accurate for the new shape. Nothing else in the file refers to the loop.

A test should build a handful of measurements with distinct upper, lower and minimum values in several slots. It should run `buildSeries` for each of `count.count` 0, 1 and 2 and for an out-of-range value such as 3 or -1. For each case it should assert the item count, every x and y through the series getters, and the series title. The upper, lower and minimum cases should each match the getter for the given slot. The out-of-range case should give -1 at every timestamp. An empty rows array should give an empty series with the right name. These assertions pin down behaviour so the restructuring can be checked against the present output.

What stays out of scope is the cost of `TimeSeries.add` itself, which the library owns. The same goes for how often `ChartRenderer` asks for series. Caching built series or chart configuration across calls would change when data is read and is a separate question. This change only removes the repeated decision from the per-row path.

@@ -2,8 +2,8 @@
  * Builds the chart pieces used by ChartRenderer. createChart configures an achartengine renderer
  * with sizes scaled from the dp4 dimension, creates an empty dataset and its view through
  * CalendarController, and wraps all three in a ChartRenderer. buildSeries turns measurements into
- * a time series of one chosen level. createSeriesStyle gives each series a colour and a point
- * shape picked by index.
+ * a time series of one chosen level, settling which level once and then running a tight loop over
+ * the rows. createSeriesStyle gives each series a colour and a point shape picked by index.
  */
 package com.selrolia.all.ui.view.chart;
 
@@ -91,28 +91,24 @@
 
   public static XYSeries buildSeries(String name, SlotCount count, Measurement[] rows) {
     TimeSeries dataSeries = new TimeSeries(name);
-    for (Measurement row : rows) {
-      double timestamp = row.getTimestamp();
-      int value;
-      // count.count picks the level read for count.slot: 0 is upper, 1 is lower, 2 is minimum, and
-      // any other value plots -1 at each timestamp. For example, count 1 with slot 2 reads
-      // getLowerLevel(2).
-      switch (count.count) {
-        case 0:
-          value = row.getUpperLevel(count.slot);
-          break;
-        case 1:
-          value = row.getLowerLevel(count.slot);
-          break;
-        case 2:
-          value = row.getMinLevel(count.slot);
-          break;
-        default: {
-          value = -1;
-          break;
-        }
+    // count.count picks the level read for count.slot: 0 is upper, 1 is lower, 2 is minimum, and
+    // any other value plots -1 at each timestamp. For example, count 1 with slot 2 reads
+    // getLowerLevel(2). The level is chosen once here, before the rows are walked, so each row
+    // costs only the one getter call it needs.
+    switch (count.count) {
+      case 0:
+        addUpperLevels(dataSeries, count, rows);
+        break;
+      case 1:
+        addLowerLevels(dataSeries, count, rows);
+        break;
+      case 2:
+        addMinLevels(dataSeries, count, rows);
+        break;
+      default: {
+        addConstantLevel(dataSeries, -1, rows);
+        break;
       }
-      dataSeries.add(timestamp, value);
     }
     return dataSeries;
   }
@@ -127,4 +123,35 @@
     renderer.setLineWidth((float) lineWidth);
     return renderer;
   }
+
+  private static void addUpperLevels(TimeSeries dataSeries, SlotCount count, Measurement[] rows) {
+    for (Measurement row : rows) {
+      double timestamp = row.getTimestamp();
+      int value = row.getUpperLevel(count.slot);
+      dataSeries.add(timestamp, value);
+    }
+  }
+
+  private static void addLowerLevels(TimeSeries dataSeries, SlotCount count, Measurement[] rows) {
+    for (Measurement row : rows) {
+      double timestamp = row.getTimestamp();
+      int value = row.getLowerLevel(count.slot);
+      dataSeries.add(timestamp, value);
+    }
+  }
+
+  private static void addMinLevels(TimeSeries dataSeries, SlotCount count, Measurement[] rows) {
+    for (Measurement row : rows) {
+      double timestamp = row.getTimestamp();
+      int value = row.getMinLevel(count.slot);
+      dataSeries.add(timestamp, value);
+    }
+  }
+
+  private static void addConstantLevel(TimeSeries dataSeries, int value, Measurement[] rows) {
+    for (Measurement row : rows) {
+      double timestamp = row.getTimestamp();
+      dataSeries.add(timestamp, value);
+    }
+  }
 }
